Refreshing the history of any vehicle currently postpones the forced refresh at service start, even if the current vehicle's own history was not refreshed. Only a refresh of the current vehicle should count towards that timestamp, so that its history cannot stay stale unnoticed. Other vehicles should still refresh.

The listener in refreshHistory writes VEHICLE_HISTORY_REFRESH_TIMESTAMP whenever shouldReload is called, whatever vehicleId the request was built for. Vehicle events go through the same function with event.vehicleId, which need not be the current vehicle. At start, however, shouldRefreshHistory decides whether to force a refresh for the current vehicle only. One timestamp therefore answers a question about the current vehicle while any vehicle can move it forward.

Suppose the current vehicle is 7, the stored timestamp is old enough to count as stale, and an event arrives for vehicle 9. Under the present lines, the callback for 9 stores the current server time, so at the next start the history looks fresh and vehicle 7 gets no forced refresh. Under the new lines, 9 is compared with 7, the old timestamp stays, and the next start forces the refresh for 7. An event for vehicle 7 itself still stores the server time as before.

I considered a separate timestamp for each vehicle, but that changes what is saved in preferences, while the start check only ever concerns one vehicle. A condition on the existing write is enough. I compare inside the callback rather than when the request is built, so that a vehicle switch in between does not credit the new current vehicle with a refresh of the previous one. Both places need the same lookup, so a small helper returns the current vehicle's id or null, and the start check uses it too.

If there is no current vehicle, the comparison with null is false and nothing is stored, so the check stays due until a current vehicle is refreshed. A single timestamp still cannot tell that the user switched vehicles after a stored refresh; I leave that limit alone. It should be checked that the user profile may be read from the thread on which the loader calls shouldReload. A test should pin down that a callback for another vehicle leaves the preference untouched, that one for the current vehicle updates it, and that shouldReload returns false in both cases.

@@ -32,14 +32,22 @@
         refreshHistory(event.vehicleId)
     }
 
+    private fun currentVehicleId(): Long? =
+        UserAccountStore.getUserProfile().getCurrentVehicle()?.vehicleId
+
     /**
      * Each call builds a new request. Its listener stamps the refresh timestamp with server time
-     * and then returns false, and forced is passed straight to refresh.
+     * if the request is for the current vehicle, and always returns false. forced is passed
+     * straight to refresh.
      */
     private fun refreshHistory(vehicleId: Long, forced: Boolean = false) {
         val createRequestForId = historyRefresher.createRequestForId(vehicleId, object : VehicleHistoryListener {
             override fun shouldReload(): Boolean {
-                setPref(PreferenceKey2.VEHICLE_HISTORY_REFRESH_TIMESTAMP, Clock2.getServerTime())
+                // The timestamp decides about the current vehicle only, so a refresh of another
+                // vehicle must not move it forward.
+                if (vehicleId == currentVehicleId()) {
+                    setPref(PreferenceKey2.VEHICLE_HISTORY_REFRESH_TIMESTAMP, Clock2.getServerTime())
+                }
                 return false
             }
         })
@@ -85,8 +93,8 @@
 
         if (shouldRefreshHistory()) {
             // Runs only when a current vehicle exists, otherwise nothing is refreshed.
-            UserAccountStore.getUserProfile().getCurrentVehicle()?.let {
-                refreshHistory(it.vehicleId, forced = true)
+            currentVehicleId()?.let { vehicleId ->
+                refreshHistory(vehicleId, forced = true)
             }
         }
     }
